Simplify how the recommended sites list builds a row. Today the reused view is picked in two separate branches, and the title and URL are read again after they have been checked, so a short piece of logic takes careful reading. Make the row code shorter and easier to follow, with every row, including the case of no site at a position, coming out exactly as it does now.

The row method starts with v set to null and then gives it a value in three spots: an inflated layout when there is a site but no convertView, convertView when there are both, and convertView again in the else branch for a position with no site. Two of those three assignments are the same, and they sit at opposite ends of the method. The text binding has a similar habit: the title is fetched once for the null check and again for display, and the URL is fetched for the check, for the local variable and once more for the cut, although the local already holds it.

All of this reduces to one rule: the row is convertView unless there is a site to show and nothing to reuse. Starting v at convertView states that directly. Inflation then becomes the only exception, and the final else has nothing left to do. Its comment about positions without a site still matters, so it moves up to the declaration, where that behaviour now comes from. An early return for a missing site would also work, but it would shift the indentation of the whole binding section for little gain, so I keep the single return at the end.

For the text, I read each property once into a local and choose the displayed value in one expression. Take a site with a null title and a 300-character URL: the present lines show the no-title string and the first 256 characters, and the new lines show the same. With a title of "News" and a 40-character URL, both versions show those values whole. A URL of exactly 256 characters is not cut in either, because the comparison stays strictly greater than. The getters are probably plain accessors, so calling them fewer times should make no difference.

Two details are easy to alter by accident while tidying. An empty title is not null, so it is displayed as empty text today, and I keep the check to null only. A null URL leaves the URL view untouched, which means a reused row keeps whatever text it held before. That is questionable, but correcting it would change what is displayed, and this work is only about structure. The setText call for the URL therefore stays inside the null check.

A test should pin down the view choice first: no site with a null convertView gives null, no site with an existing view gives that same view back unbound, and a site with an existing view reuses it instead of inflating. After that come the texts: null and empty titles, and URLs of 256 and 257 characters. FavoriteView constructs the adapter with a context and calls refresh, and neither the constructor nor that method is involved here, so it needs no adjustment.

@@ -118,34 +118,24 @@
 	{
 		Site item = (Site) getItem(i);
 
-		View v = null;
+		// For a position with no site, convertView is returned as given, without binding.
+		View v = convertView;
 		if (item != null) {
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(R.layout.recommend_item, null);
-			} else {
-				v = convertView;
+			if (v == null) {
+				v = LayoutInflater.from(context).inflate(R.layout.recommend_item, null);
 			}
 			TextView titleView = (TextView) v.findViewById(R.id.recommendName);
 			TextView urlView = (TextView) v.findViewById(R.id.recommendURL);
 			ImageView iconView = (ImageView) v.findViewById(R.id.recommendItemIcon);
 			iconView.setImageDrawable(AppEngine.getInstance().getDrawable(R.drawable.www_icon));
 
-			if (item.getTitle() != null) {
-				titleView.setText(item.getTitle());
+			String title = item.getTitle();
+			titleView.setText(title != null ? title : StringUtils.getString(R.string.no_title));
 
-			}
-			else {
-				titleView.setText(StringUtils.getString(R.string.no_title));
-			}
-
-			if (item.getUrl() != null) {
-				String url = item.getUrl();
+			String url = item.getUrl();
+			if (url != null) {
 				// A 300-character URL is shown as its first 256 characters.
-				if (url.length() > 256) {
-					url = item.getUrl().substring(0, 256);
-				}
-				urlView.setText(url);
+				urlView.setText(url.length() > 256 ? url.substring(0, 256) : url);
 			}
 			v.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.favorite_item_height));
 
@@ -154,9 +144,6 @@
 			// on each call.
 			context.getTheme().resolveAttribute(R.attr.history_selector, historySelector, true);
 			v.setBackgroundResource(historySelector.resourceId);
-		} else {
-			// For a position with no site, convertView is returned as given, without binding.
-			v = convertView;
 		}
 		return v;
 	}
